The settings manager lets the user delete only one saved setting at a time. Anyone clearing out old settings for a process has to select a row, press Delete, confirm, wait for the list to be rebuilt and start over for every entry. The list should accept several rows at once, and Delete should remove all the user's own selected settings after a single confirmation. Copy and edit still make sense for only one setting, so they should stay unavailable unless exactly one row is selected. The open process selectors should be refreshed once after the delete.

Today the setting list is put into `ListSelectionModel.SINGLE_SELECTION`. The selection listener reads the one chosen value through `_settingList.getValue()`, trims it into `_settingName` and sets the buttons. Copy is enabled for any user. Edit and delete are enabled only when `_userName.equalsIgnoreCase(_userID)`. An empty selection clears `_settingName` and disables all three buttons.

The button listener always does the same first step for every button. It fetches the process for the current node and then the setting for `_userName` and `_settingName`, and it returns if either call fails. After that it branches. The delete branch asks for confirmation, deletes `_settingInterface.getAbsName()` under `_userName`, calls `refreshSettingList()` and then refreshes every open `ProcessSelector`. So removing N settings costs N selections, N confirmations and N full rebuilds of this list and of every selector. Because `refreshSettingList` clears the model, the selection is also lost after each delete.

The cause is that the whole flow assumes exactly one setting: one selection mode, one name field and one fetched setting. I want a list of selected names next to `_settingName`, and delete should act on that list. Copy and edit stay on `_settingName`, because `EditCopySaveSettings` takes one `_settingInterface` and one mode. Opening several copy or edit windows at once would be a different feature, and probably not a wanted one.

For the selection I switch the list to `MULTIPLE_INTERVAL_SELECTION`. In the listener I collect the names from the selection model itself: I walk from `getMinSelectionIndex()` to `getMaxSelectionIndex()` and take each index for which `isSelectedIndex` is true. I read the value from `_settingsListModel`, because `refreshSettingList` always installs that model on the list, so the indices line up. I do not rely on some multi-value getter on `LabeledJList`. The file only uses `getValue`, `getSelectionModel`, `setSelectionMode` and `setModel` on it, and the selection model plus our own list model is all standard Swing. Each name is trimmed, as the single name is today, since the trimmed text is what the lookups use. The names go into a new `Vector` field, and `Vector` is already imported.

There is one edge case in that loop. When the user picks another user, the combo listener clears `_settingsListModel`. The JList then probably adjusts its selection and fires `valueChanged` while the model is already empty. I bound the loop by `_settingsListModel.size()` so such an event cannot index past the end. Before the first refresh the list holds its own empty model, so no row can be selected and the collected list stays empty.

Button state then follows from the count of collected names. `_settingName` is set only when exactly one row is selected. Otherwise it is the empty string, as it was for an empty selection. Copy is enabled for exactly one row. Edit is enabled for exactly one row of the user's own settings. Delete is enabled for one or more rows of the user's own settings. The case-insensitive owner check stays as it is, so "ABC" still matches "abc". Selecting a single row therefore gives the same button states as today.

The button listener needs a different order. Today the setting is fetched before the branch. With several names there is no single setting to fetch first. I keep the process fetch up front, with the same error handling and early return. Then delete branches off into its own method in the inner class. Copy and edit keep the single `getSetting` call for `_settingName`, with the same handler and return, so their behaviour does not change. The old delete branch at the end of `actionPerformed` goes away, because delete never reaches that point any more.

The new delete method asks for confirmation once, with the same resource strings, option type and warning icon as now. It returns on anything other than OK. It copies the selected names into a local vector before touching anything. Then, for each name, it fetches the setting with `getSetting(process, _userName, name, _userID)`, reads `getAbsName()` and calls `_settingMgr.delete(_userName, absSettingName)`. It stores each fetched setting in `_settingInterface`, so that field still means the setting fetched last, and I fix its comment. After the loop it calls `refreshSettingList()` once and refreshes the open `ProcessSelector` frames once, with the same loop over the desktop frames as before.

The local copy is not cosmetic. The shared vector is rebuilt by the selection listener, and `refreshSettingList` clears the model. That fires selection events that empty the shared vector. Iterating the copy keeps the loop independent of that.

On failure I stop at the first exception, report it through `ServerExceptionHandler.handleException` as the other catches do, and skip the rest. Continuing would risk one error dialog per remaining setting when the server is down, which is the likely cause of a failure. Stopping leaves the result clear: the refresh that runs anyway shows exactly which settings are left, just as the current code refreshes even when its one delete threw.

One visible difference is the order of steps for delete. Today a failing `getSetting` is reported before any confirmation appears. Now the confirmation comes first and the fetch failure is reported inside the loop. I think that is acceptable, because the user has already confirmed the intent and the list is refreshed afterwards either way. The confirmation text is the existing resource and is unchanged. I add no new resource key, because the bundle lives elsewhere and its text already fits a delete.

Here is an example. Say the list for the user's own directory shows "alpha", "beta" and "gamma", and the user ctrl-clicks rows 0 and 2. Today the single-selection mode makes the second click replace the first, so only "gamma" is selected and one delete removes only "gamma". With the new lines both rows stay selected and the collected names are "alpha" and "gamma". `_settingName` is "", copy and edit are disabled and delete is enabled. After OK, two fetches and two deletes run, and the list is rebuilt once, showing only "beta". In a second case the user selects a single row of another user's directory. Both today and afterwards, copy is enabled and edit and delete are disabled, and `_settingName` holds that row's trimmed name.

Nothing outside the file needs to change. `ProcessSelector` still builds the frame with the same constructor. `EditCopySaveSettings` still calls the public `refreshSettingList()`, whose signature and behaviour are untouched, after which the selection is simply empty. The header comment of the file describes single-row selection and a single delete, so I update it to match. I also update the `actionPerformed` javadoc, which currently says the setting is always fetched first.

A test should select two owned rows and check that delete is enabled while copy and edit are not. It should confirm and check that both names reach `delete` with their absolute names and that the list is refreshed once. It should make the first delete throw and check that the second is not attempted but the list is still refreshed. It should also pin that a single selection in another user's directory enables copy alone, and that clearing the model during a user switch raises no index error.

@@ -3,10 +3,11 @@
  * grouped by user directory. The constructor loads the user directories into a combo box, builds
  * the settings list and the copy, edit and delete buttons, lays them out, selects the current user
  * and fills the list. Picking a user clears the list model and refills it through
- * refreshSettingList, and selecting a row records _settingName and sets which buttons are enabled.
- * Each button click fetches the process and the setting for _userName and _settingName. It then
- * opens EditCopySaveSettings in copy or edit mode, or deletes the setting and refreshes this list
- * and every open ProcessSelector.
+ * refreshSettingList. Several rows can be selected; the selection records the names of all
+ * selected rows, and _settingName when exactly one is selected, and sets which buttons are
+ * enabled. Copy and edit fetch the process and the setting for _userName and _settingName and open
+ * EditCopySaveSettings in copy or edit mode. Delete removes every selected setting after one
+ * confirmation and then refreshes this list and every open ProcessSelector.
  */
 package com.ralnoro.genomics.gui.analysis;
 
@@ -88,10 +89,15 @@
 	 */
 	private ProcessSettingsManagerInterface _settingMgr = null;
 	/**
-	 * Set again on every button click, so it holds the setting behind the last click; delete reads
-	 * its absolute name.
+	 * Set again on every copy or edit click, and for each setting a delete removes, so it holds
+	 * the setting fetched last; delete reads its absolute name.
 	 */
 	private ProcessSettingInterface _settingInterface = null;
+
+	/**
+	 * Trimmed names of all selected rows, in list order. Delete acts on every one of them.
+	 */
+	private Vector _selectedSettingNames = new Vector();
 
 	/**
 	 * Current user, selected user, process name and selected setting name.
@@ -217,7 +223,9 @@
 		// Starts with an empty vector; refreshSettingList replaces its model with
 		// _settingsListModel.
 		_settingList =  new LabeledJList(RB.getStringResource("settingManager.settings.txt"),"","",true, new Vector());
-		_settingList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several settings can be selected at once, so a delete can remove them together; copy and
+		// edit still need exactly one.
+		_settingList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		ListSelectionModel apSetRowSM = _settingList.getSelectionModel();
 		apSetRowSM.addListSelectionListener
@@ -231,35 +239,43 @@
 						if (e.getValueIsAdjusting()) return;
 
 						ListSelectionModel lsm = (ListSelectionModel) e.getSource();
+						// The displayed values are trimmed before they are used as setting names
+						// in lookups. Indices past the end of the model are skipped, since the
+						// selection may still name rows while the model is being cleared.
+						_selectedSettingNames.clear();
 						if (!lsm.isSelectionEmpty())
 						{
-						    // The displayed value is trimmed before it is used as the setting name
-						    // in lookups.
-						    _settingName =  _settingList.getValue().toString().trim();
-
-						    _copy.setEnabled(true);
-						    // Copy is allowed for any user's setting, but edit and delete only for
-						    // the user's own ones, compared ignoring case, so "ABC" matches "abc".
-						    if(_userName.equalsIgnoreCase(_userID))
+						    int first = lsm.getMinSelectionIndex();
+						    int last = lsm.getMaxSelectionIndex();
+						    for (int ii = first; ii <= last && ii < _settingsListModel.size(); ii++)
 						    {
-						        _edit.setEnabled(true);
-						        _delete.setEnabled(true);
-						    }
-						    else
-						    {
-                                 _edit.setEnabled(false);
-                                 _delete.setEnabled(false);
+						        if (lsm.isSelectedIndex(ii))
+						        {
+						            _selectedSettingNames.add(_settingsListModel.get(ii).toString().trim());
+						        }
 						    }
 						}
-						// An empty selection clears the name and disables all three buttons until
-						// a row is picked again.
-						if (lsm.isSelectionEmpty())
+
+						int selectedCount = _selectedSettingNames.size();
+						// Copy and edit act on exactly one setting, so _settingName is only set
+						// then; with no row or several rows it is empty.
+						if (selectedCount == 1)
+						{
+						    _settingName = (String) _selectedSettingNames.get(0);
+						}
+						else
 						{
 						    _settingName = "";
-						    _copy.setEnabled(false);
-						    _edit.setEnabled(false);
-						    _delete.setEnabled(false);
 						}
+
+						// Copy is allowed for any user's setting, but edit and delete only for
+						// the user's own ones, compared ignoring case, so "ABC" matches "abc".
+						// Delete takes any number of selected rows; an empty selection disables
+						// all three buttons until a row is picked again.
+						boolean ownSettings = _userName.equalsIgnoreCase(_userID);
+						_copy.setEnabled(selectedCount == 1);
+						_edit.setEnabled(selectedCount == 1 && ownSettings);
+						_delete.setEnabled(selectedCount > 0 && ownSettings);
 					}
 				}
 		);
@@ -440,8 +456,10 @@
 	class ButtonActionListener implements ActionListener
 	{
 		/**
-		 * On each click the process and setting are fetched again for the current user and setting
-		 * name; if that fails, the error is reported and no dialog opens and nothing is deleted.
+		 * On each click the process is fetched again for the current node; if that fails, the error
+		 * is reported and nothing else happens. Copy and edit then fetch the setting for the current
+		 * user and setting name and open no dialog if that fails; delete fetches each selected
+		 * setting in turn.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
@@ -453,6 +471,22 @@
 			{
 
 				process = _processMgrInterface.getProcess(repositoryID);
+			}
+			catch(Exception ex)
+			{
+				ServerExceptionHandler.handleException(ex);
+				return;
+			}
+
+			// Delete works on the whole selection, so it fetches its settings one by one.
+			if (e.getSource() == _delete)
+			{
+				deleteSelectedSettings(process);
+				return;
+			}
+
+			try
+			{
 				_settingInterface = _settingMgr.getSetting( process, _userName,
                                             _settingName, _userID);
 			}
@@ -507,53 +541,67 @@
 				_genomicsApp.getDesktopPane().add(editSettings);
 				editSettings.setVisible(true);
 			}
-			else if (e.getSource() == _delete)
-			{
-
-				// Deleting needs an OK; Cancel or closing the dialog leaves the setting in place.
-				int n = JOptionPane.showConfirmDialog(_genomicsApp.getFrame(),
-						RB.getStringResource("editCopySave.settingWarnOnDelete.txt"),
-						RB.getStringResource("warningDialog.Title.txt"),
-						JOptionPane.OK_CANCEL_OPTION,
-						JOptionPane.WARNING_MESSAGE);
-
-				if(n == JOptionPane.OK_OPTION)
+		}
+
+		/**
+		 * Deletes every selected setting after one confirmation. Deleting needs an OK; Cancel or
+		 * closing the dialog leaves all settings in place. Each setting is fetched and deleted by
+		 * its absolute name under the user selected in the combo; the first failure is reported
+		 * and stops the remaining deletes.
+		 * @param process - the process whose settings are deleted.
+		 */
+		private void deleteSelectedSettings(ProcessInterface process)
+		{
+			int n = JOptionPane.showConfirmDialog(_genomicsApp.getFrame(),
+					RB.getStringResource("editCopySave.settingWarnOnDelete.txt"),
+					RB.getStringResource("warningDialog.Title.txt"),
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+
+			if(n != JOptionPane.OK_OPTION)
+			{
+				return;
+			}
+
+			// The names are copied, because the refresh below clears the selection and with it
+			// the selected names.
+			Vector names = new Vector(_selectedSettingNames);
+			for(int ii=0; ii<names.size(); ii++)
+			{
+				String name = (String) names.get(ii);
+				try
 				{
-						try
-						{
-							// getABSname from Process interface
-							String absSettingName = _settingInterface.getAbsName();
-						    // The setting is deleted by its absolute name under the user selected
-						    // in the combo.
-						    _settingMgr.delete(_userName, absSettingName);
-
-
-						}
-						catch(Exception ex)
-						{
-							ServerExceptionHandler.handleException( ex);
-						}
-
-						// The list is rebuilt even when the delete threw, so it shows what the
-						// server now holds.
-						refreshSettingList();
-
-						// Every ProcessSelector open on the desktop also rebuilds its settings
-						// list after the delete.
-						JInternalFrame allFrames [] = _genomicsApp.getDesktopPane().getAllFrames();
-						int size = allFrames.length;
-						for(int ii=0; ii<size; ii++)
-						{
-							// refresh all selector if there are.
-							if(allFrames[ii] instanceof ProcessSelector  )
-							{
-								ProcessSelector procSelectorDlg =
-									(ProcessSelector) allFrames[ii];
-								procSelectorDlg.refreshSettingList();
-							}
-						}
-					}
+					_settingInterface = _settingMgr.getSetting( process, _userName,
+							name, _userID);
+					// getABSname from Process interface
+					String absSettingName = _settingInterface.getAbsName();
+					_settingMgr.delete(_userName, absSettingName);
 				}
+				catch(Exception ex)
+				{
+					ServerExceptionHandler.handleException( ex);
+					break;
+				}
+			}
+
+			// The list is rebuilt once, even when a delete threw, so it shows what the server now
+			// holds.
+			refreshSettingList();
+
+			// Every ProcessSelector open on the desktop also rebuilds its settings list once after
+			// the deletes.
+			JInternalFrame allFrames [] = _genomicsApp.getDesktopPane().getAllFrames();
+			int size = allFrames.length;
+			for(int ii=0; ii<size; ii++)
+			{
+				// refresh all selector if there are.
+				if(allFrames[ii] instanceof ProcessSelector  )
+				{
+					ProcessSelector procSelectorDlg =
+						(ProcessSelector) allFrames[ii];
+					procSelectorDlg.refreshSettingList();
+				}
+			}
 		}
 	}
 
